When external storage is missing, unmounted or not writable, application start-up still aims the crash log handler and the image caches at the card. The directory calls fail silently, so crash reports have nowhere to go and the image cache points at a directory that does not exist. If the shared cache directory is not set, start-up can even fail while building the final cache directory.

Start-up should pick a storage location that works: the card when it is usable, and the app's own files area otherwise. The crash log and image cache should always end up in directories that exist. Other code should be able to ask where crash logs are being written.

Today onCreate reads Environment.getExternalStorageDirectory() without asking whether that storage is usable. It builds the crash log path from it as sdcardPath + "/phoebe/cachelog" and calls mkdirs, ignoring the result. It then installs a CrashHandler pointed at that path. createImageCacheDir does the same with the card: it makes <card>/<package>/Cache/Images one level at a time, ignores every failed mkdir, and hands the innermost directory to AQUtility.setCacheDir whether or not it exists. The last step wraps StorageUtils.cacheDir in a File and sets that as the AQuery cache directory, again without checking anything.

The cause is that nothing in this class separates "where the card says it is" from "where we can actually write". getExternalStorageDirectory returns a path even when the state is not MEDIA_MOUNTED, so every step downstream gets a real-looking path and fails quietly. Two things suffer. The crash handler exists to leave a record of failures, but it would write into a directory that was never made. AQuery would cache into a missing directory.

I want the storage root picked once, early in onCreate, before the crash handler is installed. It is the card when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the directory reports canWrite. Otherwise it is getFilesDir(). The internal files dir always exists for an installed app, so it is a safe fallback. A failure while reading the state counts as not writable and is logged the same way the version getters log theirs: with Log.e, a short tag and "Exception". The choice is kept in a storageRoot field. The resolved crash log path goes in a crashLogPath field, and both get public getters. That way code that uploads or shows crash logs can find them without rebuilding the path, and other code can follow the same choice.

An alternative the code itself suggests is to test storage separately inside each step: once for the crash path, once in createImageCacheDir. I prefer a single decision. Otherwise the crash logs could go to the card and the image cache to internal storage within the same launch, if the state changed between calls, and two copies of the check would drift apart. The decision also has to come before the crash handler is installed, because the handler's path depends on it.

The crash log keeps its relative layout. It becomes new File(storageRoot, "phoebe/cachelog").getAbsolutePath(). With the card mounted at /storage/emulated/0, that gives /storage/emulated/0/phoebe/cachelog. This is exactly the string sdcardPath + "/phoebe/cachelog" produces today, so existing devices keep writing where they already do. With the card absent, the present code still yields /storage/emulated/0/phoebe/cachelog, mkdirs returns false, and the handler gets a missing directory. The new code yields <filesDir>/phoebe/cachelog, which mkdirs can create because the files dir is ours.

createImageCacheDir keeps its level-by-level mkdir, but starts from storageRoot instead of calling getExternalStorageDirectory itself. It also reports back. If the Images directory is not a directory at the end, it returns null and does not set it on AQUtility. Otherwise it sets it as before and returns it. Its return type changes from void to File. The method is package-private, and the subclass lives in another package, so no caller outside this package can be relying on the void signature. For package com.example on a mounted card the result is /storage/emulated/0/com.example/Cache/Images, as today. Without a card it is <filesDir>/com.example/Cache/Images.

The final step is where start-up can actually fail. new File(StorageUtils.cacheDir) throws a NullPointerException if that field is null, which is probably what StorageUtils leaves when it cannot set up its directories; that still has to be checked. The new code treats the shared directory as usable only when the field is non-null and the directory exists or can be made. Then it sets it, as today. If it cannot be used and the Images directory from the earlier step exists, that one simply stays in effect. If neither exists, onCreate falls back to getCachePath(), makes it with mkdirs and sets it. That path is built on getCacheDir(), which is internal, so AQuery always ends up with some directory.

The order of calls in onCreate stays as it is. AppConfig and the image loader are still set up before the crash handler, and initComponents, SessionSyncService.start and StorageUtils.initDirs keep their places. Only one step is added: picking the root just before the crash path is built. The comment saying StorageUtils.initDirs must run before the final setCacheDir still holds. The header comment needs to mention the storage root step and the fallback.

Several comments become false and need mending. The one in createImageCacheDir says onCreate later replaces the directory with StorageUtils.cacheDir and that this later setting is the one that stays. That is now only true when the shared directory is usable. The getCachePath comment says nothing here creates that directory, but onCreate now does, in the last-resort case. The method itself still creates nothing, and the comment should say both. The createImageCacheDir comment should also say where the levels start and when the method returns null.

Edge cases. storageRoot is null before onCreate. new File((File) null, name) just resolves relative to the working directory, so nothing throws if createImageCacheDir were ever called early; it is only called from onCreate. getCrashLogPath returns null before onCreate, the same convention the instance field follows. Some devices report MEDIA_MOUNTED yet refuse writes to the card root. The canWrite check sends them to internal storage. On such a device the mkdir calls fail today anyway, so nothing that works now stops working. Where external storage is writable, every path stays the same.

Nothing outside this class has to change. Callers such as StorageUtils, LogUtils and VideoProgressStore go through getInstance() and call platform methods like getPackageName() and getFilesDir(). Those behave as before. The version getters, isDebuggable and the abstract methods are untouched. StorageUtils probably still builds its own paths from the card without this check. Pointing it at getStorageRoot() would be a sensible next step, but that belongs in that class.

A test should fake an unmounted external state and check that getCrashLogPath() ends with phoebe/cachelog, lies under getFilesDir(), and exists after onCreate. With a writable card it should check that the path equals the card path plus /phoebe/cachelog. A second case should leave StorageUtils.cacheDir null and check that onCreate completes and that AQuery's cache directory exists. A third should make the Images directory impossible to create and check that createImageCacheDir returns null.

The changes spread over the header comment, the new fields, the getCachePath comment, the new root resolution and getters with the reworked createImageCacheDir, and the two spots in onCreate. They all serve one purpose: start-up writes logs and caches only into directories that actually exist.

@@ -1,7 +1,9 @@
 /*
  * Acts as the shared Application base: onCreate publishes the instance, then sets up config, the
- * image loader, a crash log handler, the login session, a sync service and the cache directories,
- * in that order. The static version getters reach the package info through the published instance
+ * image loader, a storage root, a crash log handler, the login session, a sync service and the
+ * cache directories, in that order. The storage root is external storage when it is mounted and
+ * writable, and the app's files dir otherwise, so crash logs and image caches still have a home
+ * when the card is missing. The static version getters reach the package info through the published instance
  * and keep the result in shared static fields. Subclasses supply the server address, the app name
  * and the login user class.
  */
@@ -45,6 +47,17 @@
 
 	String filesDirPath="";
 
+	/**
+	 * Root for the crash log and image cache dirs, picked once in onCreate: external storage when
+	 * it is mounted and writable, the files dir otherwise. Null before onCreate.
+	 */
+	File storageRoot;
+
+	/**
+	 * Absolute path the crash handler writes to; null before onCreate.
+	 */
+	String crashLogPath;
+
 
 	public BaseApplication() {
 	}
@@ -107,7 +120,8 @@
 
 	/**
 	 * Joins strings onto the cache dir, so for package com.example it gives
-	 * <cacheDir>/com.example/cache; nothing here creates that directory.
+	 * <cacheDir>/com.example/cache; this method creates nothing, but onCreate makes the directory
+	 * when it has to fall back to it as the AQuery cache.
 	 */
 	public String getCachePath(){
 		return getCacheDir()+"/"+this.getPackageName()+"/cache";
@@ -133,12 +147,44 @@
 
 
 	/**
-	 * mkdir makes one level at a time, so each level is checked and made from the outside in;
-	 * failed mkdir calls are ignored.
-	 */
-	void createImageCacheDir(){
-		File sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard目录
-		File appPackage = new File(sdCardDir, this.getPackageName());
+	 * External storage when its state is MEDIA_MOUNTED and the directory accepts writes; the
+	 * files dir otherwise. A failure reading the state counts as not writable.
+	 */
+	File resolveStorageRoot() {
+		try {
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				File sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard目录
+				if (sdCardDir != null && sdCardDir.canWrite()) {
+					return sdCardDir;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Storage", "Exception", e);
+		}
+		return getFilesDir();
+	}
+
+	/**
+	 * The root chosen in onCreate for crash logs and image caches; null before onCreate.
+	 */
+	public File getStorageRoot() {
+		return storageRoot;
+	}
+
+	/**
+	 * The directory the crash handler writes to; null before onCreate.
+	 */
+	public String getCrashLogPath() {
+		return crashLogPath;
+	}
+
+	/**
+	 * mkdir makes one level at a time, so each level is checked and made from the outside in,
+	 * starting under storageRoot; failed mkdir calls are ignored, but the result is null and
+	 * nothing is set on AQUtility when the innermost directory does not exist at the end.
+	 */
+	File createImageCacheDir(){
+		File appPackage = new File(storageRoot, this.getPackageName());
 		if (!appPackage.exists()) {
 			appPackage.mkdir();
 		}
@@ -153,9 +199,14 @@
 			imageCache.mkdir();
 		}
 
-		// onCreate later replaces this directory with StorageUtils.cacheDir, so that later
-		// setting is the one that stays in effect.
+		if (!imageCache.isDirectory()) {
+			return null;
+		}
+
+		// onCreate later replaces this directory with StorageUtils.cacheDir when that directory
+		// can be used; otherwise this one stays in effect.
 		AQUtility.setCacheDir(imageCache);
+		return imageCache;
 	}
 
 
@@ -176,21 +227,30 @@
 
 		ImageLoader.getInstance().init(config);
 
-		String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-		final String crashPath = sdcardPath + "/phoebe/cachelog";
-		new File(crashPath).mkdirs();
+		// Picked before the crash handler so its directory can actually be created.
+		storageRoot = resolveStorageRoot();
+
+		crashLogPath = new File(storageRoot, "phoebe/cachelog").getAbsolutePath();
+		new File(crashLogPath).mkdirs();
 
 		// Installed only after config and image loader setup, so a crash in those steps is not
-		// written to crashPath.
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashPath, null));
+		// written to crashLogPath.
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashLogPath, null));
 		initComponents();
 
         SessionSyncService.start(this);
 		// Must run before the setCacheDir below, which reads StorageUtils.cacheDir.
 		StorageUtils.initDirs();
-		createImageCacheDir();
-		AQUtility.setCacheDir(new File(StorageUtils.cacheDir));
+		File imageCacheDir = createImageCacheDir();
+		File sharedCacheDir = StorageUtils.cacheDir == null ? null : new File(StorageUtils.cacheDir);
+		if (sharedCacheDir != null && (sharedCacheDir.isDirectory() || sharedCacheDir.mkdirs())) {
+			AQUtility.setCacheDir(sharedCacheDir);
+		} else if (imageCacheDir == null) {
+			// Neither outside directory could be made; fall back to the internal cache path.
+			File internalCache = new File(getCachePath());
+			internalCache.mkdirs();
+			AQUtility.setCacheDir(internalCache);
+		}
 
 	}
 }
